In the course step list, a card works out its step's position by searching the data for an equal item. When two steps have the same content, such as two freshly added blank ones, the later card shows the earlier one's number and its taps are reported for the earlier step, so a name or video can end up on the wrong step. If a step is already gone from the list, a tap on its card reports -1, and moving a video can crash. Each card should number and report its own step, and taps on a removed step should do nothing.

Everything this adapter tells the outside world about a step starts from getItemPosition(item). The index label uses it, the bottom padding check uses it, and so does every tap callback. In this adapter library that call is a search: it returns the index of the first element in data that equals the item, or -1 when there is none. It therefore finds something equal to the step, which is not always the step that the card shows.

That difference matters as soon as two steps are equal. CourseDetailStudyProcessDetailVo is probably a data class with content-based equality, which should be confirmed in the bean. If it is, two steps without an id, with an empty name, an empty description and no materials, are the same element to the search. The edit flow makes this likely, because adding several blank steps before filling them in is a normal way to build a course.

Take a list of three steps, where index 0 is a filled-in warm-up and indices 1 and 2 are both blank. When the third card binds today, getItemPosition(item) returns 1, so tv_index shows 2 on both blank cards. The padding condition compares 1 with itemCount-1, which is 2, so the last card gets no 16dp bottom padding. A tap on its name area calls doCourseStepName(1), and the listener is pointed at the second step although the user touched the third.

The second weakness does not depend on how the bean defines equality. The callbacks run the search at tap time, and a card can still be on screen, for example while it animates out, after its step has left data. With no equal step remaining, getItemPosition(item) returns -1. A tap on the up arrow of material row 1 then calls doVideoUp(-1, 1), and the following data[-1] throws an index exception. The down arrow fails the same way, and the remaining callbacks simply hand -1 to the listener, which has no sensible use for it.

The holder already knows which card it is, so I want to take the position from there. During a bind, holder.layoutPosition is the position the bind is being done for. Subtracting headerLayoutCount turns it into an index into data, which is the numbering that getItemPosition uses too. In the example the third card now computes stepIndex 2, shows 3, meets the last-card condition and gets its padding.

For taps I need the position at that moment, not the one from the bind, because steps may have been reordered or removed since then. That is what adapterPosition is for: it takes adapter changes into account that have been notified but not laid out yet. In the example a tap on the third card's name area now calls doCourseStepName(2). If the first step is deleted with a proper notification, the same card reports 1 without needing another bind, so the existing promise about following moved steps still holds.

adapterPosition can also be RecyclerView.NO_POSITION, and this is where the removed card is handled. A small private helper reads the holder's position, returns early on NO_POSITION, and otherwise passes the data index to the action it was given. All eight callbacks go through it, so the header offset and the early return are written once. The up arrow on a removed card then neither calls the listener nor touches data.

I considered keeping the search but comparing by reference with ===. It would separate two equal steps, but it ties the card to the exact object captured at bind time. If a caller replaces the list with equal copies through a diff that sees no change, the card is not bound again, the old object is no longer in data, and every tap would be lost. The holder's position has no such dependency. Capturing stepIndex in the listeners would be simpler still, but it would go stale after a reorder.

doUp and doDown need a little care because they look the step up twice, once for the listener and once for the swap. If the listener reacts to doVideoUp by calling notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second lookup could fail halfway through. I resolve the position once and use it for both the call and data[stepPosition]. The listener is still told first and the swap still follows, with the same row indices as today.

There is one cost to accept. After notifyDataSetChanged, and before the layout that follows it, a tap that the search could have resolved is now ignored. That window is normally a single frame and the cards are about to be bound again, so dropping the tap is safer than guessing. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in the build would have to be checked; the two agree unless adapters are concatenated.

Callers need no changes. The teach course detail screen and its edit counterpart each construct the adapter with an empty list and pass a ClickListenerInterface, and neither the constructor nor the interface signatures move. What they can notice is that the position is now the touched step's own, and that -1 no longer arrives. I want the interface comment to say that a tap on a card without a position makes no callback, and the comment about the index label has to stop describing getItemPosition.

A test should bind a warm-up step and two equal blank ones, then check that the labels read 1, 2 and 3 and that only the last card has bottom padding. Clicking the name area and the add-video button on the third card should report 2. Moving a material on the second of two equal steps should reorder only that step's list. A last case should remove a step with notification, click its old card before the layout settles, and expect no callback and no exception.

@@ -47,9 +47,10 @@
         val tvIndex: TextView = holder.getView(R.id.tv_index)
         val rlLine :RelativeLayout = holder.getView(R.id.rl_line)
         holder.setText(R.id.tv_itemName, item.name)
-        // getItemPosition resolves the item's current index in data, and the label adds one, so
-        // the third step shows 3.
-        holder.setText(R.id.tv_index, (getItemPosition(item) + 1).toString())
+        // The index comes from the holder, because a search of data would return the first of
+        // several equal steps. The label adds one, so the third step shows 3.
+        val stepIndex = holder.layoutPosition - headerLayoutCount
+        holder.setText(R.id.tv_index, (stepIndex + 1).toString())
         holder.setText(R.id.tv_itemDesc, item.discription)
         // An empty studyProcessDetailId marks a step without an id yet, whose name and description
         // reserve two lines instead of one.
@@ -57,7 +58,7 @@
         tvItemDesc.minLines = if(item.studyProcessDetailId.isEmpty()) 2 else 1
         // Only the last card gets 16dp bottom padding. Other cards reset it to 0 because a
         // recycled view keeps the padding from its previous bind.
-        if(getItemPosition(item) == itemCount-1){
+        if(stepIndex == itemCount-1){
             rlLine.setPadding(0, 0, 0, SizeUtils.dp2px(16f))
         }else{
             rlLine.setPadding(0, 0, 0, 0)
@@ -102,28 +103,32 @@
             override fun doView(position: Int) {
                 // Row callbacks look up the step position at tap time rather than bind time, so
                 // they follow steps that were reordered since binding.
-                clickListenerInterface?.doVideoView(getItemPosition(item), position)
+                withStepPosition(holder) { clickListenerInterface?.doVideoView(it, position) }
             }
 
             override fun doDelete(position: Int) {
-                clickListenerInterface?.doVideoDelete(getItemPosition(item), position)
+                withStepPosition(holder) { clickListenerInterface?.doVideoDelete(it, position) }
             }
 
             override fun doUp(position: Int) {
                 //交换data中数据
-                clickListenerInterface?.doVideoUp(getItemPosition(item), position)
-                // After the listener is told, rows position and position - 1 are swapped in this
-                // step's material list, e.g. moving row 2 up swaps indices 2 and 1. Row 0 never
-                // gets here because the nested adapter stops at the top.
-                Collections.swap(data[getItemPosition(item)].studyMaterialSimpTwoVos, position, position - 1)
+                withStepPosition(holder) { stepPosition ->
+                    clickListenerInterface?.doVideoUp(stepPosition, position)
+                    // After the listener is told, rows position and position - 1 are swapped in this
+                    // step's material list, e.g. moving row 2 up swaps indices 2 and 1. Row 0 never
+                    // gets here because the nested adapter stops at the top.
+                    Collections.swap(data[stepPosition].studyMaterialSimpTwoVos, position, position - 1)
+                }
             }
 
             override fun doDown(position: Int) {
                 //交换data中数据
-                clickListenerInterface?.doVideoDown(getItemPosition(item), position)
-                // The mirror of doUp: rows position and position + 1 are swapped. The nested
-                // adapter keeps the last row from reaching here.
-                Collections.swap(data[getItemPosition(item)].studyMaterialSimpTwoVos, position, position + 1)
+                withStepPosition(holder) { stepPosition ->
+                    clickListenerInterface?.doVideoDown(stepPosition, position)
+                    // The mirror of doUp: rows position and position + 1 are swapped. The nested
+                    // adapter keeps the last row from reaching here.
+                    Collections.swap(data[stepPosition].studyMaterialSimpTwoVos, position, position + 1)
+                }
             }
 
         })
@@ -133,34 +138,30 @@
         holder.getView<LinearLayout>(R.id.ll_itemEditName).setOnClickListener {
             // Step-level taps report only the step's position and leave the editing itself to the
             // listener.
-            clickListenerInterface?.doCourseStepName(
-                getItemPosition(
-                    item
-                )
-            )
+            withStepPosition(holder) { clickListenerInterface?.doCourseStepName(it) }
         }
         holder.getView<LinearLayout>(R.id.ll_itemEditDesc).setOnClickListener {
-            clickListenerInterface?.doCourseStepDesc(
-                getItemPosition(
-                    item
-                )
-            )
+            withStepPosition(holder) { clickListenerInterface?.doCourseStepDesc(it) }
         }
         holder.getView<TextView>(R.id.tv_addVideo).setOnClickListener {
-            clickListenerInterface?.doCourseStepAddVideo(
-                getItemPosition(
-                    item
-                )
-            )
+            withStepPosition(holder) { clickListenerInterface?.doCourseStepAddVideo(it) }
         }
         holder.getView<ImageView>(R.id.btn_delete).setOnClickListener {
-            clickListenerInterface?.doCourseStepDelete(
-                getItemPosition(
-                    item
-                )
-            )
+            withStepPosition(holder) { clickListenerInterface?.doCourseStepDelete(it) }
         }
 
+    }
+
+    /**
+     * Runs action with the index in data of the step that holder shows right now. Does nothing
+     * when the holder has no position, e.g. while the card of a removed step animates out.
+     */
+    private fun withStepPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(adapterPosition - headerLayoutCount)
     }
 
     fun setClickListener(clickListener:ClickListenerInterface){
@@ -168,7 +169,8 @@
     }
     /**
      * Every callback gets the step position as it is at tap time. The video callbacks add the row
-     * index within that step's material list.
+     * index within that step's material list. A tap on a card whose step has no position at that
+     * moment, e.g. because it was just removed, makes no callback.
      */
     interface ClickListenerInterface {
 
